When someone saves an event and then unsaves it before the first request has finished, a failure can leave the button wrong. Each failed request announces the opposite of what it asked for, ignoring any other tap. If both requests fail in order, the screen ends on "saved" although nothing was saved.

After a failure, listeners should end up at the state the server last accepted. An older failure should not disturb a newer tap, and nothing should be announced when the state shown is already right. A lone failed request must still roll back, and every success must still announce the update.

The rollback in onNonCancellationFailure looks only at the action of the request that failed. A failed ADD posts EventUnsavingEvent and a failed REMOVE posts EventSavingEvent. That is right only when the state before the request was the opposite of the request and nothing else has happened since. With a single tap both hold. With two quick taps neither is certain, because the second request starts from a state that was announced but never confirmed.

The class makes this overlap easy to reach. The saving or unsaving event is posted before the request finishes, so listeners flip at once, and the menu handler calls save and unsave on the same object. Nothing in the switch holds back a second request while the first is open, and the two directions use different task keys, "tasks-saveEvent:" and "tasks-removeEvent:" followed by the id. So a save and an unsave for one event can probably run side by side.

Take event 42, unsaved on the server. The user saves and then unsaves, and both requests fail in that order. Under the present lines the bus sees EventSavingEvent, EventUnsavingEvent, then EventUnsavingEvent for the failed save and finally EventSavingEvent for the failed unsave. Listeners end on saved, while the server never accepted anything. What I want is only the first two events: after the save fails a newer request is open, so nothing is said, and after the unsave fails the announced state, REMOVE, already equals the accepted one.

A second example is three taps: save, unsave, save, where the first save fails while the third request is still open. Today that failure posts EventUnsavingEvent, so the button drops to unsaved although the latest tap asked for saved and may yet succeed. With the new rule the first failure is silent. If the third request then fails too, the answer depends on the middle one or on the starting state, and both give REMOVE, so one EventUnsavingEvent follows.

The root cause is that the callback has no memory. To undo properly I need to know which request is the newest, whether it is still open, which direction the server last accepted, and which direction was last announced. With those four facts the rule is short: once the newest request has an answer, if the announced direction differs from the accepted one, announce the accepted one. I put that state into a small private inner class, SaveRequests, so that updateCollection only begins a request and the callback only reports its outcome.

I considered simply ignoring failures of any request but the newest. That cures the three-tap flicker, but not the double failure, because the failed unsave is the newest request and would still post EventSavingEvent. Refusing a second tap while a request is open is another way out, but it would drop user input that is accepted today, and the callers would need some way to show it. Sharing one task key for both directions depends on what TasksManager does with a repeated key, which I would have to check, and it would still not tell me what the server accepted.

Counting open requests and reconciling at zero is tempting too. The callback method is called onNonCancellationFailure, though, so a cancelled task probably reports neither outcome, and a count would then never return to zero. Numbering the requests avoids that for older ones: if an older request is cancelled, the newest still settles the matter. If the newest itself is cancelled, no restore happens until a later request is answered, which leaves the button where the user last put it.

Answers can arrive out of order, so a success counts as accepted only if its number is higher than the last accepted one. I assume here that the server applies requests in the order they were sent, which is probably true in the usual case. If a save is request 1 and an unsave is request 2, and 2 succeeds before 1 does, the late success of 1 does not turn the accepted direction back to ADD. If 2 fails first, nothing is posted yet, since the starting state was REMOVE; when 1 then succeeds, the accepted direction becomes ADD and EventSavingEvent corrects the listeners.

The starting state needs some care, because the class never asks the event whether it is saved. The present code assumes the opposite of the requested direction, and I keep that assumption whenever the newest request has already been answered. This matters because the event can be saved or unsaved from somewhere else in between; holding on to an old accepted direction could then suppress a rollback that works today. Only while the newest request is open do I carry the known direction forward. For a lone failed save this gives accepted REMOVE and announced ADD, so EventUnsavingEvent is posted just as now.

The tracking belongs to one event, not to the object as a whole. The handler passes its event to setEvent and may well do so again with a refreshed copy of the same one. So setEvent starts a fresh SaveRequests only when the id differs from the one it held; otherwise a refresh in the middle of two requests would lose their history. The callback holds on to the tracker it began with, so an answer for event 42 never alters the numbers kept for event 43. Its rollback still goes out on the bus as it does today, and I leave that alone, since these events are created without an id and addressing them is a separate matter.

EventUpdatedEvent stays as it is, posted once for every success. When a late success also has to correct the announced direction, I report it to the tracker first, so the saving event goes out before the update event. The early announcement keeps its place too: it is still posted after the task key is chosen and before startTask is called, only now through begin, which records the direction before posting it. The tracker has no locking; the callbacks probably arrive on the same thread as the taps, and the existing fields rely on that as well.

Two comments have to follow. The description at the top says that a failure posts the opposite saving event, and the remark in onSuccessfulResult says the same; both would be false afterwards. I reword the first to speak of the last accepted state and replace the second with the reason for telling the tracker about successes. The explanation of why the event is posted before the result moves to begin, where that now happens.

A test should drive the callbacks by hand with a controllable future per request and record what reaches the bus. The cases worth pinning are a lone failed save and a lone failed unsave, which must each post one rollback; save then unsave with both failing, in either order, which must post nothing further; a successful save followed by a failed unsave, which must return to saved; and a failed unsave followed by the late success of the save, which must post EventSavingEvent and then EventUpdatedEvent. One more should call setEvent again with the same id between two requests and expect the same outcome.

@@ -3,8 +3,9 @@
  * through the task manager. Callers first pass the event to setEvent, which caches its id and seen
  * key. save and unsave then share one path: it builds the request parameters, starts the service
  * call, posts a saving or unsaving event on the events bus before the result is known, and
- * registers a callback. A successful result posts an update event, while a failure posts the
- * opposite saving event so listeners can roll back.
+ * registers a callback. A successful result posts an update event. Requests for one event may
+ * overlap, so a failure does not simply announce its own opposite: once the newest request is
+ * answered, listeners are moved back to the state the server last accepted, if they show another.
  */
 package com.facebook.events.permalink.actionbar;
 
@@ -33,6 +34,7 @@
   private Event event;
   private String eventId;
   private String eventSeenKey;
+  private SaveRequests saveRequests;
   EventsEventBus eventBus;
 
   private static ActionItemSave createInstance(InjectorLike injector) {
@@ -58,6 +60,10 @@
    */
   public final void setEvent(Event event) {
     this.event = event;
+    // A refreshed copy of the same event keeps the history of requests that are still open.
+    if (eventId == null || !eventId.equals(event.getId())) {
+      this.saveRequests = new SaveRequests();
+    }
     this.eventId = event.getId();
     this.eventSeenKey = event.getEventSeenKey();
   }
@@ -95,15 +101,15 @@
     switch (action) {
       case ADD:
         action_id = "tasks-saveEvent:" + event.getId();
-        // Posted before the request finishes, so listeners can show the new state at once and rely
-        // on the failure callback to undo it.
-        eventBus.post(new EventsEvents.EventSavingEvent());
         break;
       case REMOVE:
         action_id = "tasks-removeEvent:" + event.getId();
-        eventBus.post(new EventsEvents.EventUnsavingEvent());
         break;
     }
+
+    // Held locally, since setEvent may switch to another event before the result arrives.
+    final SaveRequests requests = saveRequests;
+    final int request = requests.begin(action);
 
     tasksManager.startTask(
         action_id,
@@ -111,18 +117,15 @@
         new AbstractDisposableFutureCallback<OperationResult>() {
           @Override
           protected final void onSuccessfulResult(OperationResult result) {
-            // EventUpdatedEvent is posted only on success; on failure the opposite saving or
-            // unsaving event is posted to restore the earlier state.
+            // Recorded first: a late success can correct the state shown after a newer request
+            // failed, and that has to reach listeners before the update event.
+            requests.succeeded(request, action);
             postEventUpdated();
           }
 
           @Override
           protected final void onNonCancellationFailure(Throwable throwable) {
-            if (action == UpdateTimelineAppCollectionParams$Action.ADD) {
-              eventBus.post(new EventsEvents.EventUnsavingEvent());
-            } else if (action == UpdateTimelineAppCollectionParams$Action.REMOVE) {
-              eventBus.post(new EventsEvents.EventSavingEvent());
-            }
+            requests.failed(request);
           }
 
           private void postEventUpdated() {
@@ -139,4 +142,71 @@
   public static ActionItemSave getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
+
+  /**
+   * Follows the save and unsave requests of one event, which may overlap, and keeps listeners in
+   * line with the last direction the server accepted. Requests are numbered from 1 in the order
+   * they are sent.
+   */
+  private final class SaveRequests {
+    private int latestRequest;
+    private boolean latestPending;
+    private int acceptedRequest;
+    private UpdateTimelineAppCollectionParams$Action acceptedAction;
+    private UpdateTimelineAppCollectionParams$Action announcedAction;
+
+    /**
+     * Announces the action before its request finishes, so listeners can show the new state at
+     * once, and returns the number under which the result has to be reported.
+     */
+    int begin(UpdateTimelineAppCollectionParams$Action action) {
+      if (!latestPending) {
+        // The newest request is answered, so this one is taken to start from its opposite.
+        acceptedAction = opposite(action);
+      }
+      latestPending = true;
+      latestRequest++;
+      announce(action);
+      return latestRequest;
+    }
+
+    void succeeded(int request, UpdateTimelineAppCollectionParams$Action action) {
+      // Results can arrive out of order; an older success does not replace a newer one.
+      if (request > acceptedRequest) {
+        acceptedRequest = request;
+        acceptedAction = action;
+      }
+      finish(request);
+    }
+
+    void failed(int request) {
+      finish(request);
+    }
+
+    private void finish(int request) {
+      if (request == latestRequest) {
+        latestPending = false;
+      }
+      // While a newer request is open, its announced state stands.
+      if (!latestPending && announcedAction != acceptedAction) {
+        announce(acceptedAction);
+      }
+    }
+
+    private void announce(UpdateTimelineAppCollectionParams$Action action) {
+      announcedAction = action;
+      if (action == UpdateTimelineAppCollectionParams$Action.ADD) {
+        eventBus.post(new EventsEvents.EventSavingEvent());
+      } else if (action == UpdateTimelineAppCollectionParams$Action.REMOVE) {
+        eventBus.post(new EventsEvents.EventUnsavingEvent());
+      }
+    }
+
+    private UpdateTimelineAppCollectionParams$Action opposite(
+        UpdateTimelineAppCollectionParams$Action action) {
+      return action == UpdateTimelineAppCollectionParams$Action.ADD
+          ? UpdateTimelineAppCollectionParams$Action.REMOVE
+          : UpdateTimelineAppCollectionParams$Action.ADD;
+    }
+  }
 }
